On the price settings screen, the title's right button reads 重置 while prices are being edited, and a single tap on it puts the loaded prices back at once. Anything typed or picked since then is lost without warning, and there are five fields to fill in again. When there are unsaved changes, the screen should ask for confirmation first, with a way to back out that leaves every entry as it is. When nothing has been changed, or the button is only being used to start editing, it should respond immediately, as it does today.

The right button has a single listener for two jobs. In read-only mode it reads 编辑 and starts editing; in edit mode it reads 重置 and discards what has been entered. Both go straight to setEditEnable(true), which rewrites the fields from priceInfo whenever that is loaded. The comment in the listener already says that a second press drops unsaved changes, so the loss is a known consequence of the refill, but the user gets no chance to stop it.

Take a doctor whose stored yearly price is "300" and who has typed "280" in the fifth field. Under the present lines one tap on 重置 puts "300" back immediately, and "280" is gone along with any changes in the other four fields. With the new behaviour the same tap opens a dialog: choosing 取消 leaves "280" where it is, and choosing 重置 runs the same setEditEnable(true) as before and brings "300" back.

A dialog on every press would be the simplest answer, but it would also interrupt someone who only wants to start editing, or who taps 重置 without having touched anything. The question is worth asking only when something would really be lost, so I need to know whether the fields differ from what the screen last put in them. Having entered edit mode is not enough to tell me that.

I could compare each field with its value in priceInfo, but the two are not the same text. A stored "0" or "0.00" appears as an empty field, so a direct comparison would report a change on an untouched screen, and avoiding that means repeating the blanking rule for all five levels. Instead I remember the field texts right after they are filled and compare the current texts with that record. For a yearly price of "0.00" the record holds an empty text, the untouched field is also empty, and no question appears. The record also reflects whatever the field itself keeps of the text it is given, should an input filter alter it.

Recording belongs inside the block that fills the fields, after the fifth one is set, because that is the only moment when the texts are known to match priceInfo. Every later fill renews the record, so newly loaded prices become the new baseline. Until the first reply priceInfo is null, nothing is filled and the record stays null as well. In that state a press asks nothing, which is right, since setEditEnable leaves the texts alone and no entry can be lost.

The comparison is on text, not on numeric value. Changing "300" to "300.0" therefore counts as a change and brings up the question, while typing something else and then restoring "300" does not. I think that is the sensible side to err on, because the user did alter the text. A price picked from the reference screen should count in the same way as a typed one, as long as it ends up in the same field. I join the five texts with a line break, which a price field is unlikely to contain, so a value moved from one field to another is still noticed.

For the dialog I use the platform's AlertDialog, with the message and button labels written inline in Chinese like the other button texts here. The positive button repeats the word 重置, so it is clear what it will do. The negative button needs no listener, because closing the dialog is all it has to do, and dismissing it with Back equally changes nothing. The comment above the button setup says the listener calls setEditEnable(true) in both states, so it has to mention the condition now.

A test should pin down four presses: one in read-only mode, which switches to editing with no dialog; one in edit mode with untouched fields, including a level stored as "0.00", which also shows none; one after changing a single field and choosing 取消, which keeps the entry; and the same with 重置, which restores the loaded price. Checking the changed field at both the first and the fifth position would confirm that all the fields take part. Leaving the screen with unsaved entries is a separate matter, and I leave it alone here.

@@ -9,6 +9,8 @@
  */
 package com.caltania.www.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +75,11 @@
      * are.
      */
     private DoctorPriceInfo priceInfo;
+    /**
+     * Field texts as they stood right after the last fill from priceInfo; null until the first
+     * fill.
+     */
+    private String filledPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         super.afterSetContentView();
         setTitleBar(true, "收费标准", true);
         // The right button reads 编辑 in read-only mode and 重置 in edit mode; its listener calls
-        // setEditEnable(true) in both states.
+        // setEditEnable(true) in both states, but asks first if that would drop unsaved changes.
         rightBtn.setText("编辑");
         personalLogic = (PersonalLogic) registLogic(new PersonalLogic(this, this));
         showProgress(getString(R.string.loading_text));
@@ -93,9 +100,13 @@
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Pressing it again while editing also calls setEditEnable(true), which
-                    // refills the fields from priceInfo and so drops any unsaved changes.
-                    setEditEnable(true);
+                    // Pressing it again while editing refills the fields from priceInfo, so
+                    // changes made since the last fill have to be given up by the user.
+                    if (filledPrices != null && !filledPrices.equals(joinPrices())) {
+                        confirmReset();
+                    } else {
+                        setEditEnable(true);
+                    }
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +182,36 @@
                 priceEdit3.setText(("0".equals(priceInfo.getQuarter()) || "0.00".equals(priceInfo.getQuarter())) ? "" : priceInfo.getQuarter());
                 priceEdit4.setText(("0".equals(priceInfo.getHalfYear()) || "0.00".equals(priceInfo.getHalfYear())) ? "" : priceInfo.getHalfYear());
                 priceEdit5.setText(("0".equals(priceInfo.getYear()) || "0.00".equals(priceInfo.getYear())) ? "" : priceInfo.getYear());
+                filledPrices = joinPrices();
             }
             rightBtn.setText(isEnable ? "重置" : "编辑");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the current texts of all five fields, so they can be compared with filledPrices.
+     */
+    private String joinPrices() {
+        return TextUtils.join("\n", new Object[]{priceEdit1.getText(), priceEdit2.getText(), priceEdit3.getText(),
+                priceEdit4.getText(), priceEdit5.getText()});
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped; cancelling leaves the fields as they are.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("重置将丢失未保存的修改，是否继续？")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditEnable(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
